The chain-data test only follows a chain that is good in every way. It checks in one combined assertion that the verifier reports valid signatures, Xbox authorization and no expiry, so a verifier that always gave those three answers would still pass. We want tests showing that each verdict also comes out the other way: for a caller token that has run out, for one whose signature does not belong to it, and for a chain whose root is not trusted. A failure on the good chain should also show which verdict was wrong. Every existing check must stay.

The chain-data test asks `BedrockClient` for a chain, builds the caller's own JWT by hand, puts it in front of the returned JWTs and passes everything to `ChainDataVerifier`. It then makes a single assertion: `data.signatureVerified && data.xboxAuthorized && !data.expired`. That is the only time any of the three flags is read in this test, and the input is always one for which the good answer is right.

The cause of the gap is simply that the input never varies. The caller's token always gets an `exp` of now plus 60 seconds, always carries a signature made over its own header and body, and the trusted list always holds exactly `stub.rootPublicKey`. A verifier that hard-coded true, true and false and still picked out the right identity key would satisfy every line. Flags that are only ever seen in one position are barely tested, and these are the flags a server would probably base its login decision on.

There is a smaller weakness in how the three flags are joined. If the combined assertion fails, the failure says that something was false and nothing more. It could be the signature, the root or the clock, and the reader has to go and debug to find out. Three separate assertions stop at the first wrong flag, and the failing line names it.

What stands in the way of adding cases is that the token is built inline. The header, the body, the signature and the surrounding JSON are all local values in one test body. Three more tests in that style would mean three more copies of the signing code, each differing in one small place that is hard to spot. So I move the building blocks into private members of the test class and let each test state only what is different about its chain.

The members follow the steps that exist already. `fetchJwts` makes the client call and unpacks the `chain` array. `signerOf` reads `x5u` from a JWT header. `selfSignedToken` builds and signs the caller's token for a given next signer and lifetime. `verifyChain` wraps the JWTs in the JSON object and runs the verifier, trusting the stub's root unless told otherwise. The default lifetime is one minute, so the good chain gets the same `exp` offset as today.

The caller's key pair becomes a property, because the client call and the token must use the same key. I make it lazy, since the services and PlayFab tests have no use for a P-384 key pair and should not have to generate one. I call it `callerKey` rather than `key` on purpose: it is read inside an `apply` block on `Ecdsa`, where a member of the receiver wins over a property of the test class. A local `key` did not have that problem, but a property with such a common name might.

Expiry is the first new case. Today the body gets an `exp` of now plus 60 and `data.expired` is asserted false. With the new members, a lifetime of one hour gives now plus 3600 and must still yield false, while a lifetime of minus one hour gives now minus 3600 and must yield true. Everything else in the two chains plays the same role, so the caller's `exp` is what decides. I choose an hour rather than a second so that a clock tolerance in the verifier, if it has a modest one, does not blur the result.

The second case is a signature that does not belong to its token. I considered flipping a character in the signature, but that can produce something that is no longer well formed, and then the test would exercise parsing rather than verification. Instead I sign two tokens with the same key, one living a minute and one living five, and put the second signature behind the first header and body. The signature is genuine and well formed, it just covers other bytes.

The two bodies are certain to differ, which that test relies on. Their `exp` values are at least 240 seconds apart, since the longer-lived one is also built later. For the untouched token the test expects `signatureVerified` to be true, and for the mixed one false. Checking both in one test matters, because a false on its own could also come from a mistake in how the chain is put together.

The third case leaves the chain alone and changes who is trusted. The same list of JWTs is verified twice: once with the stub's root key, where `xboxAuthorized` must be true, and once with the public key of a freshly generated pair, where it must be false. Using one list for both calls rules out any difference in the tokens, so the trusted key alone explains the change of verdict.

In each failing case I assert only the flag that the case is about. It is tempting to add that an expired chain still has valid signatures, or that an untrusted one is not expired. Whether the verifier works out every flag independently or stops early is probably a choice of its own, though, and I do not want these tests to fix it by accident. For the same reason I leave out a token that names the wrong next signer, since it is less clear which flag should answer for that.

One assumption still has to be checked when the tests first run: that the verifier reports a bad signature through `signatureVerified` rather than by throwing. The flag would have little point if it could never be false, so I expect it to report. The comment on `exp` in the present test likewise speaks of the verifier marking a chain as expired, which fits a returned flag and not an exception.

The existing checks all keep their place in the first test. The root read from the first JWT is still compared with `stub.rootPublicKey`, the identity key with the key that was sent, and the last recorded `Authorization` header with the token. Verifying a chain goes to no HTTP client that the test hands over, so `stub.requests.last()` should still be the chain request at that point. The call with an empty token still has to raise `ClientRequestException`, now with `callerKey`.

The comment at the top of the test source describes a single chain-data test with the stub's root as the only trusted key. That stops being true once one case trusts a different key, so it has to speak of several tests and of the conditions they vary. Beyond that, the only additions outside the test class body are imports: `assertFalse`, and the duration type with its hour and minute extensions, all from the standard library and `kotlin.test`.

@@ -2,9 +2,10 @@
  * Tests the Bedrock and Minecraft services clients and the PlayFab client against
  * BedrockServicesStub, whose HTTP client answers each call and records it in stub.requests. Each
  * test calls a client, then checks both the parsed reply and the last or a matching recorded
- * request: its host, path, headers and JSON body. The chain-data test also builds the caller's own
- * signed JWT and runs the whole chain through ChainDataVerifier, with the stub's root key as the
- * only trusted key. The PlayFab tests depend on call order: a login must come before any catalog,
+ * request: its host, path, headers and JSON body. The chain-data tests also build the caller's own
+ * signed JWT and run the whole chain through ChainDataVerifier: once with everything in order, and
+ * then with an outdated token, a signature from another token, or a trusted key that is not the
+ * stub's root key. The PlayFab tests depend on call order: a login must come before any catalog,
  * inventory or currency call.
  */
 package io.github.zaldato.krafter.api.bedrock
@@ -20,9 +21,13 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.add
@@ -40,41 +45,93 @@
      * decoding accepts it either with or without.
      */
     private val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+    /** The caller's key pair, generated only in the tests that use it. */
+    private val callerKey by lazy { ECKeyPairGenerator("P-384").generate() }
+
+    /** Asks the client for the chain of [callerKey] and returns its JWTs in reply order. */
+    private suspend fun fetchJwts(): List<String> {
+        val chain = BedrockClient("XBL3.0 x=1;token", stub.client).getChainData(callerKey.publicKey.encode())
+        // The reply is a JSON object whose "chain" array holds JWT strings.
+        return Json.parseToJsonElement(chain).jsonObject["chain"]!!.jsonArray.map { it.jsonPrimitive.content }
+    }
+
+    /** The header is the part before the first dot, and its x5u names the key that signed [jwt]. */
+    private fun signerOf(jwt: String): String =
+        Json.parseToJsonElement(base64.decode(jwt.substringBefore('.')).decodeToString()).jsonObject["x5u"]!!.jsonPrimitive.content
+
+    /**
+     * The caller's self-signed token, which names [nextSigner] as the signer of the JWT after it.
+     * Its exp lies [lifetime] from now, so a negative lifetime gives an outdated token.
+     */
+    private fun selfSignedToken(nextSigner: String, lifetime: Duration = 1.minutes): String {
+        val expiry = (Clock.System.now() + lifetime).epochSeconds
+        val header = base64.encode(buildJsonObject { put("alg", "ES384"); put("x5u", callerKey.publicKey.encode()) }.toString().encodeToByteArray())
+        val body = base64.encode(buildJsonObject { put("identityPublicKey", nextSigner); put("exp", expiry) }.toString().encodeToByteArray())
+        // The signature covers "header.body" and is appended as the third part.
+        val signature = Ecdsa("ES384").apply { initSign(callerKey.privateKey) }.sign("$header.$body".encodeToByteArray())
+        return "$header.$body." + base64.encode(signature)
+    }
+
+    /** Verifies [jwts] as one chain, with [trustedKey] as the only key passed as trusted. */
+    private fun verifyChain(jwts: List<String>, trustedKey: String = stub.rootPublicKey) =
+        ChainDataVerifier(listOf(trustedKey))
+            .verify(buildJsonObject { putJsonArray("chain") { jwts.forEach { add(it) } } }.toString())
 
     @Test
     fun chainDataVerifiesBehindTheCallersOwnToken() = runBlocking {
-        val key = ECKeyPairGenerator("P-384").generate()
-        val chain = BedrockClient("XBL3.0 x=1;token", stub.client).getChainData(key.publicKey.encode())
-        // The reply is a JSON object whose "chain" array holds JWT strings.
-        val jwts = Json.parseToJsonElement(chain).jsonObject["chain"]!!.jsonArray.map { it.jsonPrimitive.content }
-        // The header is the part before the first dot, and its x5u names the key that signed the
-        // first returned JWT.
-        val root = Json.parseToJsonElement(base64.decode(jwts[0].substringBefore('.')).decodeToString()).jsonObject["x5u"]!!.jsonPrimitive.content
+        val jwts = fetchJwts()
+        val root = signerOf(jwts.first())
         assertEquals(stub.rootPublicKey, root)
 
-        // the caller's self-signed token names the chain's root as the next signer
-        val header = base64.encode(buildJsonObject { put("alg", "ES384"); put("x5u", key.publicKey.encode()) }.toString().encodeToByteArray())
-        // exp is set one minute ahead, so the verifier does not mark the chain expired.
-        val body = base64.encode(buildJsonObject { put("identityPublicKey", root); put("exp", Clock.System.now().epochSeconds + 60) }.toString().encodeToByteArray())
-        // The signature covers "header.body" and is appended as the third part.
-        val own = "$header.$body." + base64.encode(Ecdsa("ES384").apply { initSign(key.privateKey) }.sign("$header.$body".encodeToByteArray()))
-        // The caller's token goes first, ahead of the returned JWTs, and the root key is the only
-        // key passed as trusted.
-        val data = ChainDataVerifier(listOf(stub.rootPublicKey))
-            .verify(buildJsonObject { putJsonArray("chain") { add(own); jwts.forEach { add(it) } } }.toString())
-        assertTrue(data.signatureVerified && data.xboxAuthorized && !data.expired)
+        // The caller's token goes first, ahead of the returned JWTs.
+        val data = verifyChain(listOf(selfSignedToken(root)) + jwts)
+        assertTrue(data.signatureVerified)
+        assertTrue(data.xboxAuthorized)
+        assertFalse(data.expired)
         // The identity key that comes out of the chain is the same key that was passed to
         // getChainData.
-        assertEquals(key.publicKey.encode(), data.identityPublicKey)
+        assertEquals(callerKey.publicKey.encode(), data.identityPublicKey)
         // Shows that the client passes its token on unchanged as the Authorization header.
         assertEquals("XBL3.0 x=1;token", stub.requests.last().headers[HttpHeaders.Authorization])
 
         // With an empty token the stub answers with a 4xx status, which the Ktor client raises as
         // ClientRequestException.
-        assertFailsWith<ClientRequestException> { BedrockClient("", stub.client).getChainData(key.publicKey.encode()) }
+        assertFailsWith<ClientRequestException> { BedrockClient("", stub.client).getChainData(callerKey.publicKey.encode()) }
         // assertFailsWith returns the exception, so this Unit makes runBlocking, and with it the
         // test method, return Unit.
         Unit
+    }
+
+    @Test
+    fun chainWithAnOutdatedCallerTokenIsExpired() = runBlocking {
+        val jwts = fetchJwts()
+        val root = signerOf(jwts.first())
+        // Only the exp of the caller's token decides between the two chains.
+        assertFalse(verifyChain(listOf(selfSignedToken(root, 1.hours)) + jwts).expired)
+        assertTrue(verifyChain(listOf(selfSignedToken(root, (-1).hours)) + jwts).expired)
+    }
+
+    @Test
+    fun chainWithASignatureFromAnotherTokenIsNotVerified() = runBlocking {
+        val jwts = fetchJwts()
+        val root = signerOf(jwts.first())
+        val own = selfSignedToken(root)
+        // The other token differs in its exp, so its signature is well formed but covers other
+        // bytes than the header and body it is put behind here.
+        val other = selfSignedToken(root, 5.minutes)
+        val mixed = own.substringBeforeLast('.') + "." + other.substringAfterLast('.')
+        assertTrue(verifyChain(listOf(own) + jwts).signatureVerified)
+        assertFalse(verifyChain(listOf(mixed) + jwts).signatureVerified)
+    }
+
+    @Test
+    fun chainFromAnUntrustedRootIsNotXboxAuthorized() = runBlocking {
+        val jwts = fetchJwts()
+        val chain = listOf(selfSignedToken(signerOf(jwts.first()))) + jwts
+        // The chain stays the same, and only the key passed as trusted changes.
+        val stranger = ECKeyPairGenerator("P-384").generate().publicKey.encode()
+        assertTrue(verifyChain(chain).xboxAuthorized)
+        assertFalse(verifyChain(chain, trustedKey = stranger).xboxAuthorized)
     }
 
     @Test
